When the stream fails partway through a long line with something other than end of stream, such as a socket read timeout, readLine loses the bytes it has already collected for that line. A caller that tries again gets only the tail, presented as a complete line, and in the meantime the reader claims to be at end of stream although it is not. After such a failure, a repeated readLine should return the whole line, and end of stream should be signalled only when the stream has really ended. A line cut off by the real end should still raise EOFException.

When no newline is left in the buffered bytes, readLine copies them into out, a LineBuffer local to the call, sets end to -1 and calls fill(). That order assumes the only way fill() can fail is end of stream. But fill() reads from an arbitrary InputStream, and a read can also throw an ordinary IOException that says nothing about the end, a SocketTimeoutException being the obvious case. The exception then leaves the method, out goes with it, and end is left at -1.

Take a stream that delivers "hel", then times out once, then delivers "lo\nnext\n". The first call copies "hel" into out with pos at 0, sets end to -1 and throws the timeout. On the second call pos >= end holds, since 0 >= -1, so the buffer is refilled with "lo\nnext\n" and the caller gets "lo". Nothing tells the caller that three bytes are gone. Between the two calls end says the stream is finished, which is wrong too, and isEof probably takes its answer from that same value.

The two faults share one cause, so I want to fix them together. The collected bytes have to outlive the call, and end may become -1 only when fill() throws EOFException. I keep the collector in a private field, partialLine, assigned just before fill() and cleared just after it succeeds. Outside a running call it is therefore non-null only when a refill has failed for some reason other than end of stream. Before the refill I also set pos to end, because the buffered bytes now live in out and must not be copied a second time.

An alternative is to leave the unfinished bytes in buffer and append the next read after them. That would mean growing or compacting buffer and changing fill(), which always reads at offset 0 and is public. Another is to catch the IOException and retry inside readLine, but whether a timeout deserves another attempt is the caller's decision. Holding on to the existing collector leaves fill() alone and lets every exception through as it is.

The refill at the top of readLine needs care. If it ran while a partial line was waiting, the fresh bytes would be scanned as the start of a new line and the old fault would return. An end of stream met there would also throw without setting end to -1, even though a line was cut short. So that refill is skipped when partialLine is set. Since pos equals end at that point, there is nothing buffered to scan, and control should fall through to the loop, which writes zero bytes and then refills.

With the same stream, the first call now leaves "hel" in partialLine, pos and end both at 3, and throws the timeout. The second call takes partialLine as out, refills, and should return "hello", with "next" following on the call after. If the stream instead delivers "hel" and simply ends, the catch clause drops the partial line, sets end to -1 and rethrows the same EOFException, which is the result a caller gets today. Dropping it there is deliberate: a cut-off line is reported by the exception and is not handed back later.

Several failures in a row are covered, because each retry stores the same collector again before calling fill(). A carriage return that arrives just before a timeout stays as the last collected byte, so it should be stripped in the same way as one at an ordinary refill boundary. Closing the reader also clears partialLine, so a closed reader does not hold on to the bytes of a line nobody can ask for any more. One small visible difference is that pos, a public field, now sits at the end of the consumed bytes after a failed refill.

A test needs a small InputStream that plays back chunks and exceptions. It should pin down the whole line after one timeout and after two, end not being -1 between attempts, a carriage return and newline split by the failure, and a timeout followed by the real end, which must give EOFException with end at -1.

@@ -20,6 +20,9 @@
     public byte[] buffer;
     public int pos;
     public int end;
+    // Start of a line whose refill failed before end of stream; the next readLine resumes it. Null
+    // when no line is pending.
+    private ByteArrayOutputStream partialLine;
 
     public LineReader(InputStream stream, Charset charset) {
         this(stream, 8192, charset);
@@ -48,6 +51,8 @@
             // stream again.
             if (this.buffer != null) {
                 this.buffer = null;
+                // A closed reader cannot resume a line, so its bytes are released as well.
+                this.partialLine = null;
                 this.stream.close();
             }
         }
@@ -69,8 +74,9 @@
             if (buffer == null) throw new IOException("LineReader is closed");
             int lineEnd;
             // Refills only when everything buffered has been consumed; end of stream here throws
-            // EOFException.
-            if (pos >= end) fill();
+            // EOFException. While a partial line is pending, pos equals end and the refill is left
+            // to the loop below, which joins the new bytes to the ones already collected.
+            if (pos >= end && partialLine == null) fill();
 
             // Example: buffer "ab\r\ncd" with pos 0 finds '\n' at 3, sets lineEnd to 2, returns
             // "ab" and moves pos to 4.
@@ -111,15 +117,30 @@
                 }
             }
 
-            // Sized for the leftover bytes plus 80 bytes of room for the rest of the line.
-            LineBuffer out = new LineBuffer(end - pos + 80);
+            // Continues the line that an earlier call could not finish, if there is one.
+            ByteArrayOutputStream out = partialLine;
+            if (out == null) {
+                // Sized for the leftover bytes plus 80 bytes of room for the rest of the line.
+                out = new LineBuffer(end - pos + 80);
+            }
 
             while(true) {
                 out.write(buffer, pos, end - pos);
-                // marks end of stream in case fill() throws
-                end = -1;
-                // If the stream ends before a '\n', EOFException propagates and end stays -1.
-                fill();
+                // The buffered bytes are now held by out, so they must not be copied again.
+                pos = end;
+                // Kept in case fill() fails while the stream still has data to come, for example
+                // on a read timeout.
+                partialLine = out;
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    // The stream ended before a '\n': the unfinished line is dropped and end
+                    // marks end of stream.
+                    partialLine = null;
+                    end = -1;
+                    throw e;
+                }
+                partialLine = null;
 
                 for (lineEnd = pos; lineEnd != end; ++lineEnd) {
                     if (buffer[lineEnd] == (byte)'\n') {
